The rating popup is meant to appear only once, but after it has been shown the app can pop it up again. Whether the popup is still allowed is kept only in the stored meta. The init replaces that meta with a fresh copy from the server, which can allow the rating again. The listened and mixed sound sets are already past their thresholds, so the next new sound brings the popup straight back, possibly on every launch. The app should remember on its own that the popup was shown, so that a refreshed meta cannot bring it back.

Both rating triggers end in `addToSet`. `addToSoundSet` uses `SOUNDS_BEFORE_RATING` (5) and `addToMixSet` uses `MIX_SOUNDS_BEFORE_RATING` (3). The method loads the stored set of ids under its key, adds the id, and returns false if the id was already there. Otherwise it stores the set. Then it decides: the popup is due when the set has at least `sizeForPopup` entries and the stored meta's `getShow_rating_button()` is `Boolean.TRUE`. When it is due, the method sets that meta flag to false, writes the meta back with `setMetaObject`, and returns true. The comment says this makes the popup show once.

That claim holds only while the stored meta is the one this method wrote. Per the class comment, the class keeps the init meta, and the init probably stores the server's meta through `setMetaObject` on each launch. That copy has no record of the local change, so `show_rating_button` can come back as true. The sound sets are never reset and keep growing past the threshold. So after a refresh, the first sound that is new to either set passes every check and triggers the popup again. In practice it can come back about once per launch.

An example. The listened set holds ids 1 to 5 and the popup has already fired, so the stored meta has the flag off. On the next launch the meta is replaced and the flag is true again. The user plays sound 6. The set grows to 6, 6 is not below 5, the meta says true, and the popup is due again. The mix set behaves the same way: with three mixed sounds recorded and a refreshed meta, a fourth new mixed sound fires the popup a second time. It does so even if the listened set was what fired it originally.

The fix is to keep my own persistent mark that the popup has fired, under a new preferences key beside the others, and to check it in `addToSet` before anything else can allow the popup. A new key leaves the stored meta and the existing keys in their current format, so nothing the server sends or already-saved data depends on changes. I considered patching `setMetaObject` so a stored "off" flag survives an incoming meta. That would change the meta every caller reads, and the server may want the flag on for other uses of the rating button. Overriding the server's value is not this class's job. A separate mark limits the change to the popup decision.

I keep the part that turns `show_rating_button` off and stores the meta. Callers that read the meta during the same launch see exactly what they see today. The only behavioural difference is that the popup is not due once the mark is set.

The mark is shared by both sets, which matches the current intent: there is one popup, and either trigger may be the one that fires it. I check the mark after the set has been stored, so the listened and mixed sets still record new ids as they do now. `getListenedSoundCound` and the mix logic do not depend on whether the popup was shown, so the set contents stay comparable to today. I also check the cheap conditions first (the set size and the mark) before loading the meta. The result is the same, and there is no pointless meta read once the popup is done.

For the accessors, I add a public getter and setter in the same style as `hasPushTokenSent` and `setPushTokenSent`. A test can then preset or inspect the state without going through the sets, and a future setting could reset it. `PreferencesManager.getBoolean` presumably returns false for a missing key, as the other flags rely on. A fresh install therefore starts with the popup allowed, as today.

There is one edge case I cannot fully cover. A user who already saw the popup before this mark existed has no mark stored. If the meta was refreshed since then, nothing distinguishes them from a user who never saw it: a set over its threshold only means the meta refused at some point. Such a user may see the popup one more time, after which the mark holds. I accept this rather than guess from the set sizes and suppress the popup for users who never got it.

`addToSoundSet` keeps calling back on every new sound with the boolean, and `addToMixSet` keeps calling back only when the popup is due. Their signatures and contracts stay, so the adapter needs no change. The comment on `addToSet` has to be rewritten to describe the mark and why it outlives the meta. The "shows once" wording otherwise stays false.

A test should pin down three things. First, with a meta allowing the rating, adding five different listened ids answers false four times and then true. Second, after storing a new meta whose `show_rating_button` is true, a sixth id answers false, and a new mixed id that takes the mix set to three also does not call back. Third, a repeated id still answers false without touching the mark. A fresh state should still fire exactly once, through whichever set reaches its threshold first.

@@ -45,6 +45,7 @@
     private static final String MIX_SET = "mix_set";
     private static final String LISTENED_SOUND_COUNT = "listened_sound_count";
     private static final String LAST_LANGUAGE = "last_language";
+    private static final String RATING_POPUP_SHOWN = "rating_popup_shown";
 
     private final PreferencesManager preferences = new PreferencesManager();
 
@@ -236,6 +237,18 @@
     }
 
     /**
+     * Whether the rating popup was already due once. Kept apart from the meta, which the init
+     * replaces with the server's copy, so that a fresh meta cannot bring the popup back.
+     */
+    public boolean hasRatingPopupShown() {
+        return preferences.getBoolean(RATING_POPUP_SHOWN);
+    }
+
+    public void setRatingPopupShown(boolean shown) {
+        preferences.setBoolean(RATING_POPUP_SHOWN, shown);
+    }
+
+    /**
      * Records a listened sound and always answers whether the rating popup is due now.
      */
     public void addToSoundSet(int id, Communication.RatePopup ratePopup) {
@@ -250,8 +263,9 @@
     }
 
     /**
-     * The popup is due when the set reaches its size with this id and the meta still allows the
-     * rating popup; it is then turned off in the stored meta, so it shows once.
+     * The popup is due when the set reaches its size with this id, the meta still allows the
+     * rating popup and the popup was not due before. It is then marked as shown and turned off in
+     * the stored meta; the mark outlives a fresh meta from the server, so the popup shows once.
      */
     private boolean addToSet(String key, int id, int sizeForPopup) {
         Set<Integer> set = preferences.getObject(key, new TypeToken<Set<Integer>>() {
@@ -260,9 +274,10 @@
         if (!set.add(id)) return false;
         preferences.putObject(key, set);
 
+        if (set.size() < sizeForPopup || hasRatingPopupShown()) return false;
         Meta meta = getMeta();
-        if (set.size() < sizeForPopup || meta == null || !Boolean.TRUE.equals(meta.getShow_rating_button()))
-            return false;
+        if (meta == null || !Boolean.TRUE.equals(meta.getShow_rating_button())) return false;
+        setRatingPopupShown(true);
         meta.setShow_rating_button(false);
         setMetaObject(meta);
         return true;
